UserStore plays two roles: the saved user list, or a forwarder of recycler item clicks. When an instance is used in the wrong role, or before it is set up, the failure gives no useful clue. It shows up as a bare ClassCastException or NullPointerException from a cast deep inside a method. Calling saveUsers() on the object from getInstance(), or getUsers() on a click forwarder, are easy mistakes that hit this.

These misuses should fail at once with an IllegalStateException. The message should say what the method needed and what the field actually held. Calling load() before the application exists should also be reported plainly. Correct use must behave exactly as it does today.

The class overloads two untyped fields. In the stored-list role, users holds the ArrayList parsed by PreferenceUtil.parseList and store holds the SharedPreferences. In the forwarder role, users holds a SwipeRecyclerView and store holds an OnItemClickListener.

Each method picks one reading and casts blindly. getUsers() casts users to ArrayList. saveUsers() casts users to ArrayList and store to SharedPreferences. onItemClick() casts users to SwipeRecyclerView and store to OnItemClickListener. Nothing checks which role an instance is in before those casts. There is also a third kind of instance, the one getInstance() creates, which has neither role filled in.

Take the getInstance() object and call saveUsers() on it. Both fields are null. The ArrayList cast of null succeeds, and JsonUtil.toJson gets a null, which it probably turns into some string. Then `((SharedPreferences) this.store).edit()` throws a NullPointerException. That trace points at a method call on null. It says nothing about load() never having run for this object.

Now take a forwarder built the way the list fragment test builds one and call getUsers() on it. The cast `(ArrayList) users` throws a ClassCastException whose text only names the recycler view class and ArrayList. A reader has to already know about the dual role to understand why. In load(), if LCAppcation.currentApp is still null, getSharedPreferences throws a NullPointerException, which also hides the real cause: the call came too early.

I want every such misuse to become an IllegalStateException. Its message should name the operation, what it needs, and the runtime class actually held, or null. In load(), I check LCAppcation.currentApp before touching preferences and say the list cannot be read yet. Because the throw happens before loadedInstance is assigned, a later call once the application exists still builds the store normally.

For the list, I use one private helper, requireUserList, shared by getUsers() and saveUsers(). It passes null or an ArrayList through unchanged, which keeps getUsers() replacing null with a fresh empty list. For anything else it throws and points the caller at load(). A tiny describe helper turns a value into its class name or "null" so all the messages read the same way.

I considered splitting the class into two typed classes, one store and one forwarder. That is the clean fix the code invites, but it is out of reach. Callers elsewhere read and write `store.users` directly and cast it to ArrayList themselves. The fragment test assigns users and store on a bare instance. Those fields and their Object types must stay, so checking at the point of use is the honest option.

In onItemClick() I must not change when things happen. Today the listener cast only runs when adjustedIndex is at least zero. A tap on a header with a broken store is silently dropped, and that stays true. So the users check goes up front, because getHeaderCount() needs the recycler view anyway. The store check sits inside the existing `if (adjustedIndex >= 0)` branch, right before the listener is used.

In saveUsers(), the store check now comes first, then the list check. On the getInstance() object, the store is reported as the problem before JsonUtil is ever called. The message is "UserStore.saveUsers() needs the SharedPreferences set by load(), but store holds null". A properly loaded store passes both checks and writes the same JSON under "user_list" with apply(), so the stored format and the asynchronous write are unchanged.

The outcome for correct callers is identical. load() callers get the same list, the same cached instance, and the same save path. The forwarder tests that pass a list and a listener and tap positions 0 and 2 see the same forwarded indices. The only caller-visible difference is the exception type: misuse now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. Nothing is known to catch either of the old types. I also update the two javadocs and the class header so they describe the new failure behaviour instead of bare cast requirements.

Tests should pin down four cases. getUsers() on a forwarder throws IllegalStateException with the recycler's class name in the message. saveUsers() on a fresh `new UserStore()` throws IllegalStateException mentioning load(). onItemClick() with a non-recycler in users throws. A header tap with a null store is still silently ignored.

@@ -2,7 +2,8 @@
  * Keeps the user list in SharedPreferences and serves it through one lazily built, cached
  * instance. load() parses the JSON list once, getUsers() hands out that live list, and saveUsers()
  * writes it back under the same key. The same class also relays recycler item clicks when its two
- * Object fields hold a view and a listener instead.
+ * Object fields hold a view and a listener instead. Using an instance in a role its fields do not
+ * hold fails with an IllegalStateException that names what the fields actually contain.
  */
 package app.user;
 
@@ -34,6 +35,10 @@
 
     public static UserStore load() {
         if (loadedInstance == null) {
+            if (LCAppcation.currentApp == null) {
+                throw new IllegalStateException("UserStore.load() called before the application was created; "
+                        + "the stored user list cannot be read yet");
+            }
             UserStore created = new UserStore();
 
             SharedPreferences prefs = LCAppcation.currentApp.getSharedPreferences("user_data_store", Context.MODE_PRIVATE);
@@ -61,34 +66,66 @@
     }
 
     /**
-     * A null list is replaced by an empty ArrayList, so callers get a list they can add to. The
-     * cast requires users to hold an ArrayList.
+     * A null list is replaced by an empty ArrayList, so callers get a list they can add to. If users
+     * holds anything other than an ArrayList, an IllegalStateException names the type it holds.
      */
     public List getUsers() {
-        if (users == null) {
-            users = new ArrayList();
+        ArrayList list = requireUserList("getUsers()");
+        if (list == null) {
+            list = new ArrayList();
+            users = list;
         }
-        return (ArrayList) users;
+        return list;
+    }
+
+    /**
+     * Returns users as the ArrayList that getUsers() and saveUsers() work on, or null if nothing was
+     * set. Throws IllegalStateException when this instance holds something else, such as the
+     * recycler view of a click forwarder.
+     */
+    private ArrayList requireUserList(String operation) {
+        if (users == null || users instanceof ArrayList) {
+            return (ArrayList) users;
+        }
+        throw new IllegalStateException("UserStore." + operation + " needs users to hold an ArrayList of UserInfo, but it holds "
+                + describe(users) + "; use the instance returned by load()");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public void onItemClick(View view, int position) {
+        if (!(this.users instanceof SwipeRecyclerView)) {
+            throw new IllegalStateException("UserStore.onItemClick() needs users to hold the SwipeRecyclerView, but it holds "
+                    + describe(this.users));
+        }
         SwipeRecyclerView recyclerView = (SwipeRecyclerView) this.users;
         int headerCount = recyclerView.getHeaderCount();
         // Header rows come first in the positions. With one header, a tap at position 3 reaches
         // the listener as index 2, and a tap on the header itself (adjusted to -1) is dropped.
         int adjustedIndex = position - headerCount;
         if (adjustedIndex >= 0) {
+            if (!(this.store instanceof OnItemClickListener)) {
+                throw new IllegalStateException("UserStore.onItemClick() needs store to hold the OnItemClickListener, but it holds "
+                        + describe(this.store));
+            }
             ((OnItemClickListener) this.store).onItemClick(view, adjustedIndex);
         }
     }
 
 
     /**
-     * Needs store to hold the SharedPreferences set by load(). apply() writes in the background,
-     * so the call returns before the write finishes.
+     * Needs store to hold the SharedPreferences set by load(); otherwise an IllegalStateException
+     * names what store holds. apply() writes in the background, so the call returns before the
+     * write finishes.
      */
     public void saveUsers() {
-        String jsonString = JsonUtil.toJson((ArrayList) this.users);
+        if (!(this.store instanceof SharedPreferences)) {
+            throw new IllegalStateException("UserStore.saveUsers() needs the SharedPreferences set by load(), but store holds "
+                    + describe(this.store));
+        }
+        String jsonString = JsonUtil.toJson(requireUserList("saveUsers()"));
         ((SharedPreferences) this.store).edit().putString("user_list", jsonString).apply();
     }
 }
